Today one bad value in a lyric detail reply spoils the whole parse. If money or time is missing or not a number, parsing stops there: the type, image, name, content and all the counters are never read, and the screen shows zeros for them. Keys are also matched letter for letter, so a reply that writes a key such as Isshare in a different case quietly loses that value. Each field should be read on its own and tolerate these cases. A reply that is not JSON at all should give no result rather than whatever the task parsed last time.

The parser builds a fresh WordInfoData on each call and fills it in one fixed sequence. Strings and ints go through readString and readInt, which the other lines already use. money and time are the exception: they go through jsonObject.getDouble and jsonObject.getLong directly. Those two calls throw JSONException when the key is absent or the value cannot be read as a number. The single catch around the whole block then swallows the exception, and paras returns the half-built object.

The cause is the ordering. money and time sit in the middle of the sequence, so a failure there leaves phoneNum, name and photo filled in. type, wordImg, wordName, wordContent, commentNum, shareNum, likeNum, isSel and isShare all keep their defaults. The caller cannot tell this apart from a real reply with zero comments and zero likes. Several callers read exactly those counters and isSel from the result, so this is the part of the data that suffers most.

Take a reply of {"number":"138","nickname":"a","money":"n/a","time":5,"type":"1","comment":3,"like":2}. Today phoneNum is "138" and name is "a". Then getDouble("money") throws, so time, type, commentNum and likeNum stay at their defaults. I want money to keep the default that a fresh WordInfoData gives it and the reading to carry on. Then time is 5, type is "1", commentNum is 3 and likeNum is 2.

I plan two private helpers, readFloat and readLong, in the shape of readString and readInt. Each takes the object, the key and a fallback. It returns the fallback when the key is missing or explicitly null, and otherwise tries getDouble or getLong and returns the fallback if that throws. For the fallback I pass the field's current value on the fresh object, wordInfo.money and wordInfo.time. That way I invent no default of my own, and a missing value looks exactly as it does today.

For money I also reject NaN and infinite results. The platform's JSON classes can turn a string such as "NaN" into a double without complaint. A NaN amount would then spread into any sum or formatted price, which is worse than the default.

I also considered another way: wrapping each of the two numeric reads in its own try and catch inside the block, or switching to optDouble and optLong. Inline try blocks would bury the field list under error handling, and that list is the one thing a reader needs to scan. optDouble with no second argument gives NaN for a missing key, and supplying a fallback still needs the NaN check. A pair of small named helpers keeps each field on one line, which is how the block reads now.

The second weakness concerns letter case. The comment before isSel and isShare already warns that keys are case sensitive and must match the reply exactly, capital I included. That warning marks a fragile spot: if the service ever writes IsShare or isshare, isShare silently stays at its default.

I want each key looked up exactly first, and only then compared ignoring case against the reply's own keys. A small resolver does this. It returns the key unchanged when jsonObject.has finds it. Otherwise it walks jsonObject.keys() and returns the first key that matches under equalsIgnoreCase, and if nothing matches it returns the key as given. For example, {"Isshare":1} still resolves to Isshare, so isShare is 1 as before, and {"IsShare":1} now also gives 1 instead of the default. I route every field through the resolver, not just the two odd ones, so the whole list behaves the same way. Exact matches always win, so a reply that carries the expected spelling behaves exactly as it does now. keys() needs an import of java.util.Iterator. I type the iterator as Iterator<?> and read each entry with String.valueOf, so it works whether the platform hands back a raw or a typed iterator.

The third weakness is the stale result. wordInfo is an instance field, and the header comment already notes that a later paras call on the same task replaces the earlier result. That is true only when the later call gets far enough to create a new object. If new JSONObject throws on the later reply, the catch falls through to return wordInfo, which still holds the earlier lyric's data. I reset wordInfo to null at the top of paras. A reply that is not a JSON object then yields null on every call, not only on the first. After this change, that constructor is the only remaining source of JSONException in the block, and I say so in the catch. I also extend the header comment and the field's Javadoc so they describe the null-on-failure case.

A few things stay as they are. The request URL and its parameters are untouched, as are the early return of an empty string when objectString is null and the unreachable null check after the constructor. The exact key strings are also unchanged, including "issell" and "Isshare". The server protocol is not touched; only the reading side becomes more forgiving. readString and readInt come from the base class, and they probably already cope with missing keys, since they are used for every other field today. Passing them a resolved key changes nothing about how they behave.

Callers will notice the following. Replies with a bad or absent money or time now carry all their other fields. Keys in a different letter case are now read. A task whose paras is run a second time on an unparseable reply returns null instead of the older data. The callers I know of create a new IfaceWordDetail per request and only read fields off a good reply, so their results stay the same for well-formed data.

A test should cover five cases. First, a reply with "money":"n/a" that still yields commentNum, likeNum and isSel from the same reply. Second, a reply without time that still yields the later fields. Third, a reply using "IsShare" that gives isShare 1. Fourth, money given as the string "12.5", which gives 12.5f. Fifth, calling paras first with a good reply and then with "not json" on the same task, and expecting null the second time.

@@ -3,7 +3,8 @@
  * builds a GET request from the server key, the phone number and mID. After the base task has run,
  * paras parses the response into a fresh WordInfoData field by field and keeps it in wordInfo.
  * Because wordInfo is an instance field, a later paras call on the same task replaces the earlier
- * result.
+ * result, even when the later reply cannot be parsed at all: the result is then null. Each field
+ * is read on its own, so one missing or malformed value does not keep the others from being read.
  */
 package com.gardevan.yoword.net;
 
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.raldedex.android.corejar.thread.impl.BaseIfaceDataTask;
+
+import java.util.Iterator;
 
 /**
  * 歌词详情异步获取接口
@@ -34,7 +37,8 @@
 	 */
 	private int mID = 0;
 	/**
-	 * Result of the latest paras call; null until a response has been parsed.
+	 * Result of the latest paras call; null until a response has been parsed, and null again
+	 * whenever the latest reply is not a JSON object.
 	 */
 	private WordInfoData wordInfo;
     
@@ -69,6 +73,10 @@
 
 	@Override
 	public Object paras(final Context mContext, final Object object) {
+		// Forget the previous result first, so a reply that cannot be parsed never hands back
+		// the details of an earlier call.
+		wordInfo = null;
+
 		String objectString = null ;
 		objectString = object.toString();
 		
@@ -85,33 +93,34 @@
 					return wordInfo;
 				}
 
-                // A new object is created for each parse, so old values never mix in. If a later
-                // read throws, the object is still returned with only the fields set before the
-                // failing line filled in.
+                // A new object is created for each parse, so old values never mix in. Every field
+                // is read on its own: a missing or malformed value leaves that field at the value a
+                // fresh WordInfoData has, and the remaining fields are still read.
                 wordInfo = new WordInfoData();
-                wordInfo.phoneNum =readString(jsonObject, "number");
-                wordInfo.name = readString(jsonObject, "nickname");
-                wordInfo.photo = readString(jsonObject, "photo");
+                wordInfo.phoneNum = readString(jsonObject, resolveKey(jsonObject, "number"));
+                wordInfo.name = readString(jsonObject, resolveKey(jsonObject, "nickname"));
+                wordInfo.photo = readString(jsonObject, resolveKey(jsonObject, "photo"));
 
-                // getDouble and getLong throw JSONException when money or time is missing or not
-                // numeric. That jumps to the catch and leaves every later field unset.
-                wordInfo.money = (float) jsonObject.getDouble("money");
-                wordInfo.time = jsonObject.getLong("time");
+                // money and time fall back to the fresh object's values when they are missing,
+                // null or not numeric, instead of ending the parse here.
+                wordInfo.money = readFloat(jsonObject, resolveKey(jsonObject, "money"), wordInfo.money);
+                wordInfo.time = readLong(jsonObject, resolveKey(jsonObject, "time"), wordInfo.time);
 
-                wordInfo.type = readString(jsonObject, "type");
+                wordInfo.type = readString(jsonObject, resolveKey(jsonObject, "type"));
 
-                wordInfo.wordImg = readString(jsonObject, "imgurl");
-                wordInfo.wordName = readString(jsonObject, "wordname");
-                wordInfo.wordContent = readString(jsonObject, "content");
-                wordInfo.commentNum = readInt(jsonObject, "comment");
-                wordInfo.shareNum = readInt(jsonObject, "share");
-                wordInfo.likeNum = readInt(jsonObject, "like");
-                // JSON keys are case-sensitive, so "issell" and "Isshare" must match the reply's
-                // spelling exactly, including the capital I.
-                wordInfo.isSel = readInt(jsonObject, "issell");
-                wordInfo.isShare = readInt(jsonObject, "Isshare");
+                wordInfo.wordImg = readString(jsonObject, resolveKey(jsonObject, "imgurl"));
+                wordInfo.wordName = readString(jsonObject, resolveKey(jsonObject, "wordname"));
+                wordInfo.wordContent = readString(jsonObject, resolveKey(jsonObject, "content"));
+                wordInfo.commentNum = readInt(jsonObject, resolveKey(jsonObject, "comment"));
+                wordInfo.shareNum = readInt(jsonObject, resolveKey(jsonObject, "share"));
+                wordInfo.likeNum = readInt(jsonObject, resolveKey(jsonObject, "like"));
+                // "issell" and "Isshare" are the reply's own spellings and are tried first; a key
+                // that differs from them only in letter case is accepted as well.
+                wordInfo.isSel = readInt(jsonObject, resolveKey(jsonObject, "issell"));
+                wordInfo.isShare = readInt(jsonObject, resolveKey(jsonObject, "Isshare"));
 				
 			} catch (JSONException e) {
+				// Only a reply that is not a JSON object ends up here; wordInfo is still null then.
 				e.printStackTrace();
 			}
 
@@ -119,4 +128,54 @@
 		
 		return wordInfo;
 	}
+
+	/**
+	 * Finds the reply's own spelling of a key: the key itself when present, otherwise the first
+	 * key that equals it ignoring letter case, otherwise the key unchanged.
+	 */
+	private static String resolveKey(final JSONObject jsonObject, final String key) {
+		if (jsonObject.has(key)) {
+			return key;
+		}
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String candidate = String.valueOf(keys.next());
+			if (candidate.equalsIgnoreCase(key)) {
+				return candidate;
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Reads a number as float, or returns fallback when it is missing, null, not numeric or not finite.
+	 */
+	private static float readFloat(final JSONObject jsonObject, final String key, final float fallback) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return fallback;
+		}
+		try {
+			double value = jsonObject.getDouble(key);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return (float) value;
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a number as long, or returns fallback when it is missing, null or not numeric.
+	 */
+	private static long readLong(final JSONObject jsonObject, final String key, final long fallback) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObject.getLong(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
 }
